Links shared through ShareProxy.Builder can only gain one fixed platform marker. A screen that wants to attach its own query parameters, such as a channel or campaign id, has to concatenate them by hand, and cannot do so beforehand when create builds the link from params. Let callers give the builder extra query parameters that end up, correctly encoded, in both url and smallPath. This should work for every source, including none, and when too few params are passed. Empty names or values are ignored, a parameter already in the link is kept, and links without extras stay unchanged.

The builder treats a link as a finished string. The only thing create adds to url and smallPath on its own is the platform=licaishiSpeed marker, which it joins with "&" when the text is absent. Nothing lets a screen say that this particular share should also carry a parameter of its own. A caller that sets the link itself can concatenate one. A caller that leaves the link to be built inside createShareModel has no string to extend before create runs.

I want a builder method that takes one name and one value and can be called repeatedly, because that matches the chained setters already there. Another vararg like setParams would be a poor fit, since those values are positional and change meaning with the source. I call the method addLinkParam and store its input in a LinkedHashMap, so parameters appear in the order in which they are first added, and a repeated name takes the latest value.

Where the parameters are applied matters more than how they are stored. The simplest place is create, after createShareModel returns, but that is wrong for a link without a query. The marker is joined with "&" regardless, so such a link already ends in "&platform=licaishiSpeed" by then, and a "?" placed after it would leave the marker outside the query. I therefore apply the extras just before the marker, inside createShareModel.

That position alone does not cover every path. createShareModel returns early when source is null or params are missing, and the exception handler skips the marker when an index is out of range. A caller who asks for a channel parameter expects it in both situations, so the early return and the catch block each apply the extras too. The marker itself stays skipped on those two paths, as it is today.

Take a model whose smallPath is "/pages/home/main", with a source and sufficient params, and an extra parameter channel with the value "a b". Today there is no way to pass that parameter, and the path becomes "/pages/home/main&platform=licaishiSpeed". With the extras applied first, it becomes "/pages/home/main?channel=a%20b&platform=licaishiSpeed". With a null source the same path currently comes back untouched, and it will come back as "/pages/home/main?channel=a%20b".

Fragments need some care, because the web links are not all of one shape. A link such as "page.html?id=12#top" must receive the parameter before the "#", which gives "page.html?id=12&channel=x#top". A link such as "page.html#/main?id=12" uses the fragment as a client-side route with its own query, and there the parameter belongs at the very end, giving "page.html#/main?id=12&channel=x". I distinguish the two by checking whether the fragment starts with "#/". For a route, I also look for "?" only from the "#" onwards, so a query in front of the route is not mistaken for the route's own.

Repeated create calls on one builder work on the same model, so applying the extras must not duplicate them. The marker solves this with a contains check on fixed text. For arbitrary names that would be too loose, because "channel=" also occurs inside "subchannel=". I split the query at "&" and compare the start of each piece with the encoded name followed by "=". When one matches, the link is returned as it is. One consequence is that changing a value between two create calls does not rewrite a link that already carries the old value, and the method comment says that an existing parameter is kept.

Encoding is done with Uri.encode for both name and value, so a space, an ampersand or Chinese text in a value cannot break the link. It needs one import from the Android framework. For smallPath, the mini program page probably has to decode the value itself when it reads its query, and that is worth checking with whoever consumes the parameter. Plain ids made of letters and digits are not affected by encoding at all.

Null and empty input needs a defined result. An empty name would produce a meaningless "=value" piece, and an empty value would add noise, so addLinkParam ignores both. The value is nullable, which lets a screen pass an optional id without testing it first. A link that is null or empty also stays as it is, since an image share may have no url and should not end up with one consisting only of "?channel=x".

Existing callers should notice nothing. When addLinkParam is never called, the map is empty, the loop in applyLinkParams does not run, and neither link is assigned. ReviewFragment, for instance, calls create without a source and still gets the model as its setters left it. The comment on create promises exactly that for a null source, so it has to mention the extras as the one exception.

I leave the marker's own joining alone, even though "&" after a path without a query is questionable. Services reading these links may rely on the present text, and altering it would change links for callers who never asked for extras. For the same reason I do not reserve the name platform: a caller who adds platform with another value gets both that parameter and the fixed marker, because the marker's check looks for its complete text.

Tests should pin down the two smallPath results above, the plain fragment and the route fragment, and a link that already has the parameter. They should also call create twice and expect each extra once, and pass too few params with an explicitly set url to confirm that the extra arrives while the marker does not. A final case without any extras should compare url and smallPath with today's strings. Since Uri and TextUtils come from Android, these tests probably need Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
@@ -222,6 +223,10 @@
         private var params:Array<out String>? = null
         val share = ShareProxy()
         private var onShareListener: OnShareListener? = null
+        /**
+         * Extra query parameters for url and smallPath, unencoded and in the order they were added.
+         */
+        private val linkParams = LinkedHashMap<String, String>()
         val model = ShareInfoModel()
         /**
          * Compresses eagerly with a 1024 * 1024 limit; the static image shares compress again with
@@ -318,6 +323,18 @@
         }
 
         /**
+         * Adds one query parameter to both url and smallPath when create runs, whatever the source.
+         * Pass name and value unencoded. An empty name or value is ignored, and a parameter the
+         * link already carries is kept as it is.
+         */
+        fun addLinkParam(name: String, value: String?): Builder {
+            if (name.isNotEmpty() && value != null && value.isNotEmpty()) {
+                linkParams[name] = value
+            }
+            return this
+        }
+
+        /**
          * Stored uncompressed; checkParams compresses it when a static share runs.
          */
         fun setThumbBitmap(bitmap: Bitmap?): Builder {
@@ -332,7 +349,8 @@
 
 
         /**
-         * Source defaults to null, which leaves the model exactly as the setters left it.
+         * Source defaults to null, which leaves the model exactly as the setters left it, except
+         * that parameters from addLinkParam are still added to its links.
          */
         fun create(source:String? = null):ShareProxy{
             share.source = source
@@ -347,6 +365,7 @@
          */
         private fun createShareModel(source: String?, params: Array<out String>?, model:ShareInfoModel): ShareInfoModel {
             if (source == null || params == null || params.isEmpty()){
+                applyLinkParams(model)
                 return model
             }
             // Too few params, such as two for "view", cause index errors; the catch swallows them,
@@ -416,6 +435,9 @@
                         }
                     }
                 }
+                // Must run before the marker is added: the marker always uses "&", so a link
+                // without a query needs its "?" from here first.
+                applyLinkParams(model)
                 // The marker is joined with "&" and added only when absent, so a url built above
                 // that ends in &fr=... gains &platform=licaishiSpeed, and a second create does not
                 // add it again.
@@ -426,9 +448,46 @@
                     model.smallPath = model.smallPath + "&platform=licaishiSpeed"
                 }
             }catch (e:Exception){
+                // Links that were set before the failure still get the caller's parameters.
+                applyLinkParams(model)
             }
             return model
         }
+
+        private fun applyLinkParams(model: ShareInfoModel) {
+            for ((name, value) in linkParams) {
+                model.url = appendLinkParam(model.url, name, value)
+                model.smallPath = appendLinkParam(model.smallPath, name, value)
+            }
+        }
+
+        /**
+         * Returns the link with the encoded parameter added to its query, or the link itself when
+         * it is empty or already has a parameter of that name.
+         */
+        private fun appendLinkParam(link: String?, name: String, value: String): String? {
+            if (link == null || link.isEmpty()) {
+                return link
+            }
+            // A fragment starting with "#/" is a client-side route with a query of its own, so the
+            // parameter goes to the very end; any other fragment has to stay behind the query.
+            val hashIndex = link.indexOf('#')
+            val isRoute = hashIndex >= 0 && link.startsWith("#/", hashIndex)
+            val end = if (hashIndex < 0 || isRoute) link.length else hashIndex
+            val head = link.substring(0, end)
+            val queryIndex = head.indexOf('?', if (isRoute) hashIndex else 0)
+            val query = if (queryIndex < 0) "" else head.substring(queryIndex + 1)
+            val key = Uri.encode(name) + "="
+            if (query.split("&").any { it.startsWith(key) }) {
+                return link
+            }
+            val separator = when {
+                queryIndex < 0 -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            return head + separator + key + Uri.encode(value) + link.substring(end)
+        }
     }
 
 }
